On a check box row in the settings list, tapping the check box itself does not save the new state in the row's item. Tapping elsewhere on the row does save it. After a direct tap the box looks right. But as soon as the row is drawn again, for example after scrolling it off screen and back, the adapter restores the old value from the item and the box flips back. A tap on the box and a tap on the row should both leave the item holding what the user last chose, so a redrawn row matches it.

When getView fills a check box row, it first clears the box's checked-change listener. It then restores the box from the item with setChecked on isSelected of the ListItemCheckBox, and gives the row's RelativeLayout a click handler. That handler flips the box and then calls setSelected on the item with the box's new state. The restore at the top of the branch is only correct if the item always holds the latest choice, because every later draw of the row trusts the item.

The gap is the box itself. A CheckBox is clickable by default. A tap that lands on it is handled by the box and does not reach the RelativeLayout's click handler. The box toggles its own checked state, and the listener that an onLoad callback probably attached sees the change. Nothing in the adapter copies that state into the item. The item keeps its old value, and the next getView for that position silently resets the box to it. The onLoad listeners may already have acted on the new value, so the screen and the saved choice can disagree.

Take the row at position 2 with an item whose isSelected is false. Today a tap on the box shows it checked while the item stays false. Once the row scrolls away and comes back, getView calls setChecked(false) and the box is empty again. A tap on the text of the same row instead calls setSelected(true), and the redraw shows it checked. With the fix, the direct tap also leaves the item true, and the redraw shows the box checked in both cases.

I want the box to report its own taps. A click handler on the CheckBox fits this well. CompoundButton toggles before it calls the click handler, so the handler can read isChecked and store it, in the same order the row handler already uses: flip first, then save. Because the two paths must store state the same way, I move the cast and setSelected into one small private method. Both the row handler and the box handler will call it with the item and the box.

One alternative is a checked-change listener on the box, but the comments in getView say onLoad attaches the box's checked-change listener afterwards. Any listener set here would be replaced on every draw, so that slot belongs to the callers. Another alternative is to make the box non-clickable so taps fall through to the row. That depends on touch dispatch details and changes how the box reacts to focus and accessibility. A click handler leaves the checked-change slot alone, and callers keep getting exactly what they get today.

The box handler has to be treated like the row handler on recycled views. In the non-check-box branch the code already clears the RelativeLayout's click handler so a recycled row cannot keep a stale toggle. The box's handler would still hold the item of the row it came from. The box is hidden there, but I clear its click handler too, before holder.checkBox is set to null. A check box row that reuses the view always sets a fresh handler, so nothing stale can write into the wrong item. The comment above that branch mentions only the row's handler, so it needs to name both.

The file's header comment says only that a click anywhere on the row toggles the box. I extend it to say that a tap on the box and a tap on the row both store the new state in the item. It needs no change to onLoad ordering or to the holders list. The setChecked done while the listener is null also stays as it is.

A test should pin down that a simulated click on the check box of a ListItemCheckBox row changes isSelected on the item. It should also check that a second getView for that position leaves the box in the tapped state. A row click should still toggle both the box and the item exactly once. After a check box view is recycled for a plain row and back, a tap should write only into the current row's item.

@@ -1,7 +1,9 @@
 /*
  * Inflates R.layout.list_item rows and fills each row's main and sub text from the adapter's own
  * list of items. The check box is shown only for ListItemCheckBox rows, where a click anywhere on
- * the row toggles it. After a row is filled, every onLoadListever registered for that position is
+ * the row toggles it. A tap on the box itself and a tap elsewhere on the row both store the new
+ * state in the item, so a redrawn row shows what was last chosen. After a row is filled, every
+ * onLoadListever registered for that position is
  * called with the row's ViewHolder, in the order they were registered. The holder is stored as the
  * row view's tag, so a recycled view brings its holder back.
  */
@@ -101,15 +103,26 @@
                                 @Override
                                 public void onClick(View v) {
                                         rowHolder.checkBox.setChecked(!rowHolder.checkBox.isChecked());
-                                        ((ListItemCheckBox) listItem).setSelected(rowHolder.checkBox.isChecked());
+                                        storeCheckedState(listItem, rowHolder.checkBox);
+                                }
+                        });
+                        // A tap on the box itself is taken by the box and never reaches the row's
+                        // handler, so the box also copies its new state into the item. The box
+                        // has already flipped when its click handler runs.
+                        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        storeCheckedState(listItem, (CheckBox) v);
                                 }
                         });
                 } else {
-                        // Rows whose item is not a ListItemCheckBox hide the box, and their click
-                        // handler is cleared.
+                        // Rows whose item is not a ListItemCheckBox hide the box, and the click
+                        // handlers of the row and of the box are cleared.
                         holder.checkBox.setVisibility(View.GONE);
-                        // A row recycled from a checkbox row must not keep its toggle.
+                        // A row recycled from a checkbox row must not keep its toggle, and the box
+                        // must not keep a handler that writes into another row's item.
                         holder.relativeLayout.setOnClickListener(null);
+                        holder.checkBox.setOnClickListener(null);
                         // Listeners for these positions get a null checkBox, which is why a
                         // recycled holder looks its box up again.
                         holder.checkBox = null;
@@ -125,6 +138,13 @@
                 return convertView;
 
         }
+        /**
+         * Copies the box's current state into the item, so the next draw of the row restores it.
+         */
+        private void storeCheckedState(ListItem listItem, CheckBox checkBox) {
+                ((ListItemCheckBox) listItem).setSelected(checkBox.isChecked());
+        }
+
 /**
  * init to each item event after the getView.
  * you allow to get the all ViewHolder and works ev3rywhere
